When the wrapped ImageView has no laid-out size yet, the loader falls back to the view's maximum width and height, but it always gets them by reflecting on ImageView's private fields. That is slow and fragile. Newer Android versions restrict reflective access to non-SDK members, so the lookup can fail. The sizing then quietly degrades to 0 and an exception is logged on every measurement. It also ignores subclasses that report their own maximum.

Since API 16 the platform offers public accessors for these values, so they should be used wherever they exist. Reflection should remain only for older devices. The "no maximum set" case must still come back as 0.

Today both getWidth and getHeight behave the same way when the base class reports a non-positive size. They fetch the ImageView from viewRef and call g with the field name "mMaxWidth" or "mMaxHeight". g looks the field up with getDeclaredField on ImageView.class and makes it accessible. It unboxes the value and keeps it only if it is strictly between 0 and Integer.MAX_VALUE. Any exception along the way is caught, passed to L.e, and turns into 0. So the private field is the only source of the maximum, whatever platform version the app runs on.

This is a weakness for several reasons. Reflection on framework internals depends on field names that are not part of the SDK. Recent platform versions probably restrict such access for apps that target them. If getDeclaredField or field.get fails, the catch block logs the exception and the caller gets 0. That happens on every call, because nothing remembers the failure. A view that has a perfectly good max width set would then be sized as if it had none. The reflective path also reads the raw field directly. A subclass that overrides the public max getters to report something else is therefore never consulted.

ImageView has exposed getMaxWidth() and getMaxHeight() since API 16 (Jelly Bean). They return the same stored values: the configured maximum, or Integer.MAX_VALUE when none is configured. The natural fix is to prefer these getters when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN. On older devices the getters do not exist, so the existing g path stays as the fallback there. This means adding an android.os.Build import next to the other android imports. The project probably already compiles against an SDK level of at least 16, since the getters must resolve at compile time. That is worth checking, but it is very likely for a library of this kind.

I thought about keeping g as the single entry point and putting the version check inside it. g, however, takes a generic Object and a field name. Branching to a getter by string name would be awkward, because I would have to map "mMaxWidth" to getMaxWidth. A cleaner shape is two small private helpers, readMaxWidth and readMaxHeight. Each takes the ImageView, calls the public getter on new platforms, and defers to g with its field name otherwise. getWidth and getHeight then call these helpers instead of g, and their structure stays exactly the same: same null check on viewRef, same `<= 0` trigger.

The validation rule must be identical on both paths. Otherwise a device on API 16 and one on API 15 would disagree about what counts as "no maximum". I am lifting the rule out of g into a toImageDimension helper. It returns the value when it is greater than 0 and less than Integer.MAX_VALUE, and 0 otherwise. That is exactly the condition g applies inline today. g then just passes the unboxed field value through that helper. The getter-based helpers apply it to the getter result. The explanatory comment about Integer.MAX_VALUE moves with the check, so it stays true.

Here is a concrete example on a modern device. The ImageView has not been laid out, so super.getWidth() returns 0, and android:maxWidth is 300. Today g reflects on mMaxWidth. If access succeeds it returns 300. If it is refused, the exception is logged and getWidth returns 0. With the new lines, readMaxWidth calls imageView.getMaxWidth(), which yields 300. toImageDimension keeps it and getWidth returns 300, with no reflection involved.

Second example: the same unlaid view, but with no maximum configured. The field holds Integer.MAX_VALUE. Today g filters it out and returns 0. In the new version getMaxWidth() returns Integer.MAX_VALUE, toImageDimension maps it to 0, and getWidth still returns 0. The comment in getWidth says "g returns 0" for that case, and it must now speak of the lookup in general rather than g specifically, so I am rewording it. The file's header comment also claims that g always reads the private field by reflection. That is no longer true, so it should say that the public getters are used where they exist and reflection only on older versions.

On pre-16 devices nothing changes at all. readMaxWidth sees the lower SDK_INT and calls g(imageView, "mMaxWidth") with the same argument as before. g still looks the field up on ImageView.class, so subclasses still work there. The catch-and-log behaviour is also unchanged. The javadoc on g should mention that it is now only the fallback for platforms without the getters. That keeps a later reader from assuming it runs everywhere.

One observable difference remains on API 16 and above. If an app subclasses ImageView and overrides getMaxWidth or getMaxHeight, the loader now honours the override. Previously the private field was read directly. I consider this the correct behaviour, because the public method is the view's own statement of its maximum. It is the only caller-visible change besides the absence of reflective failures and their log noise. getScaleType, getWrappedView and the two setImage*Into methods are untouched.

Edge cases: a negative or zero maximum from the getter falls to 0 just as it does through the field. A maximum of Integer.MAX_VALUE - 1 is accepted on both paths, since the upper bound is strict. If viewRef has been cleared, getWidth and getHeight never reach the helpers and keep returning the base value. The helpers are static and take a non-null ImageView, mirroring how g is called today.

A test should pin down several things. On an emulator or Robolectric config at API 16 or higher, an ImageView with maxWidth 300 and no layout must make getWidth return 300. The same view with no maximum must return 0. The height path needs the same two checks. A subclass overriding getMaxHeight to return 120 should produce 120 from getHeight on those versions. Running at an SDK level below 16 should show the reflective path still producing the configured value. Direct checks of toImageDimension at 0, -1, 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE would lock the boundary exactly as g enforced it.

@@ -1,14 +1,16 @@
 /*
  * Wraps an ImageView for the image loader, reporting its size and scale type and putting drawables
  * or bitmaps into it through the ViewAware base, which holds the view in viewRef. When the base
- * reports a non-positive width or height, g reads the ImageView's private max-size field by
- * reflection. Each method that needs the view checks viewRef for null first.
+ * reports a non-positive width or height, the ImageView's max size is used instead: through its
+ * public getters where the platform has them, and otherwise by g reading the private max-size
+ * field by reflection. Each method that needs the view checks viewRef for null first.
  */
 package com.nostra13.universalimageloader.core.e;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,13 +28,13 @@
     /** Width; falls back to the ImageView's max width when not positive. */
     @Override
     public int getWidth() {
-        // Example: a base width of 0 with a max width of 300 gives 300. With no max width set, g
-        // returns 0, so 0 is returned.
+        // Example: a base width of 0 with a max width of 300 gives 300. With no max width set, the
+        // max-width lookup yields 0, so 0 is returned.
         int width = super.getWidth();
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = g(imageView, "mMaxWidth");
+                width = readMaxWidth(imageView);
             }
         }
         return width;
@@ -45,7 +47,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = g(imageView, "mMaxHeight");
+                height = readMaxHeight(imageView);
             }
         }
         return height;
@@ -81,8 +83,42 @@
     }
 
     /**
+     * Max width of the view, or 0 when none is set. Uses the public getter where the platform
+     * has one and reads the private field otherwise.
+     */
+    private static int readMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toImageDimension(imageView.getMaxWidth());
+        }
+        return g(imageView, "mMaxWidth");
+    }
+
+    /**
+     * Max height of the view, or 0 when none is set. Uses the public getter where the platform
+     * has one and reads the private field otherwise.
+     */
+    private static int readMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toImageDimension(imageView.getMaxHeight());
+        }
+        return g(imageView, "mMaxHeight");
+    }
+
+    /**
+     * Returns the value when it can be an image dimension, 0 otherwise. Non-positive values are
+     * rejected, and so is Integer.MAX_VALUE, which is what the view reports when no maximum is
+     * set; callers get 0 in both cases.
+     */
+    private static int toImageDimension(int value) {
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
      * Gets value of the given field of source object. Returns 0 if field value
-     * isn't image dimension
+     * isn't image dimension. Only used on platform versions without public max-size getters.
      */
     private static int g(Object object, String fieldName) {
         int value = 0;
@@ -91,12 +127,7 @@
             // fields, and the object may be a subclass.
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = (Integer) field.get(object);
-            // Non-positive values are rejected, and so is Integer.MAX_VALUE, which is what the
-            // field holds when no maximum is set; callers get 0 in both cases.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = toImageDimension((Integer) field.get(object));
         } catch (Exception e) {
             L.e(e);
         }
